JsonUtil.toJson sorts only the top-level keys. Nested objects keep whatever order they arrive in, so equal data can still give different strings. It also throws for anything that is not a JSON object, such as a list, and its trip through Jackson turns exact decimals into doubles, so 1.10 comes out as 1.1.

toJson should accept any value Gson can write and keep decimals exactly as Gson writes them. Its key order for objects must stay as it is today, because receivers may rely on it. Callers who need keys sorted at every depth should have a separate way to ask for that.

Today toJson does its sorting by a detour. Gson writes src to text, Jackson parses that text into a TreeMap, and Gson writes the map out again. The TreeMap is the only thing that sorts, and it holds only the top-level entries. Everything beneath is an ordinary Jackson map or list that keeps the order in which the text arrived.

Three weaknesses come from that one expression. Nested keys are not sorted, so two equal objects that hold hash maps filled differently can still produce different strings. A value that serializes to an array, a string or a number cannot be read into a map, so Jackson throws and the exception reaches the caller, as the comment there admits. And by default Jackson reads a decimal into a Double, which loses the scale and any digits a Double cannot hold.

Take a linked map with b set to 1 and a set to an inner linked map, where d is BigDecimal("1.10") and c is 2. The present lines return {"a":{"d":1.1,"c":2},"b":1}: the outer keys are sorted, the inner ones are not, and the trailing zero is gone. With the new lines toJson returns {"a":{"d":1.10,"c":2},"b":1}, and the deep variant returns {"a":{"c":2,"d":1.10},"b":1}. A list holding one map with b as 1 and a as 2 makes the present code throw. Afterwards toJson gives [{"b":1,"a":2}] and the deep variant gives [{"a":2,"b":1}].

The text round trip is not needed at all. Gson can build its own element tree from src with toJsonTree, and a JsonObject writes its members in the order they were added. So I sort the entries of the tree, put them into a fresh JsonObject and let the same gson instance write it. Numbers stay the Number objects Gson put in the tree, so a BigDecimal prints with its own digits, and arrays and plain values need no special path. It also leaves one JSON library deciding how a value looks, where today two have a say.

I considered keeping Jackson and configuring it: reading into a general type, asking for big decimals and turning on its map ordering. That would mean three settings on a second library to undo what the second library introduces, and its output would still have to go back through Gson to keep the current text style. Working on Gson's own tree is shorter and easier to reason about.

The tempting shortcut is to make toJson sort at every depth. I don't want that. The program calls toJson through an extension on Message, so its output is probably sent somewhere or compared, and possibly hashed. Reordering nested keys there would change strings that other parties may already rely on. Deep sorting therefore gets its own function, toDeepSortedJson, and toJson keeps its shallow order. Both go through one private helper, sortKeys, with a flag for depth, so the two cannot drift apart in how they compare keys or treat arrays.

The key comparison has to match the TreeMap. That map compares String keys by their natural order, and sortedBy on the entry key uses the same String comparison, so uppercase still comes before lowercase and the top level comes out in the same sequence as now. For arrays the helper never reorders items, since position carries meaning there. In deep mode it only descends into them to sort the objects they contain. In shallow mode an array is returned untouched, which treats objects inside a top-level list just as toJson already treats nested objects.

Nulls deserve a check. The gson instance does not enable null serialization, and its tree building follows that setting, so null members are left out of the tree just as they are left out of the text today, while nulls inside arrays remain. A null src still gives Optional.empty in both functions. Escaping also carries over, because the final writing is done by the same instance with HTML escaping disabled.

Two differences can be noticed by existing callers, and both are intended: decimals that used to be squeezed into a Double now keep their digits, and values that are not objects now give a string where they used to throw. Ordinary Int, Long and Double values print as before. One thing still has to be checked: a type with a custom Gson adapter that writes raw JSON text straight to the writer may not work when Gson builds a tree. The Jackson dependency itself probably stays in the build, since other code may use it, so I only drop the import here.

Tests should pin the nested map example in both functions, including the 1.10, since that one input covers shallow order, deep order and number fidelity. Beyond that I want the list example in both, a bare string and a bare number through toJson, an object inside an array inside an object for the deep variant, a null member being omitted while a null array item stays, and mixed-case keys to fix the comparison. A null src should give an empty Optional from each.

@@ -1,16 +1,45 @@
 package com.samsung.android.authfw.domain.common.shared.json
 
-import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.samsung.android.authfw.domain.common.shared.message.MessageWithSerializer
 import java.lang.reflect.Type
 import java.util.Optional
-import java.util.TreeMap
 
 class JsonUtil private constructor() {
     companion object {
         private val gson =
             GsonBuilder().disableHtmlEscaping().create()
+
+        /**
+         * Returns the given element with its object keys in natural String order.
+         * Arrays always keep the order of their items.
+         *
+         * @param element The JSON element to be sorted.
+         * @param deep Whether to sort objects at every level, or only the element itself.
+         *
+         * @return A sorted element, or the given one if there is nothing to sort.
+         */
+        private fun sortKeys(element: JsonElement, deep: Boolean): JsonElement {
+            return when {
+                element.isJsonObject -> {
+                    // JsonObject writes its members in the order in which they were added.
+                    val sorted = JsonObject()
+                    for ((key, value) in element.asJsonObject.entrySet().sortedBy { it.key }) {
+                        sorted.add(key, if (deep) sortKeys(value, deep) else value)
+                    }
+                    sorted
+                }
+                deep && element.isJsonArray -> {
+                    val items = JsonArray()
+                    element.asJsonArray.forEach { items.add(sortKeys(it, deep)) }
+                    items
+                }
+                else -> element
+            }
+        }
 
         /**
          * Returns an instance of the type specified by deserializing the given JSON string,
@@ -53,20 +82,18 @@
         /**
          * Returns JSON string, or Optional.empty if the input argument is null.
          *
+         * If the input is written as a JSON object, its top-level keys are sorted. Nested objects
+         * keep their own key order; use [toDeepSortedJson] to sort them as well.
+         *
          * @param src The object to be serialized.
          *
          * @return A JSON string representing the input object.
          */
         @JvmStatic
         fun <T> toJson(src: T?): Optional<String> {
-            // Gson writes src, Jackson reads it into a TreeMap so the top-level keys come out
-            // sorted, then Gson writes it again. src must serialize to a JSON object; any other
-            // JSON value makes Jackson throw, and that is not caught here.
+            // Only the top level is sorted: receivers may rely on the order of nested keys.
             return if (src == null) Optional.empty()
-            else Optional.ofNullable(gson.toJson(ObjectMapper().readValue(
-                gson.toJson(src),
-                TreeMap<Any, Any>().javaClass // TreeMap sorts the JSON fields by key.
-            )))
+            else Optional.ofNullable(gson.toJson(sortKeys(gson.toJsonTree(src), deep = false)))
         }
 
         /**
@@ -88,5 +115,20 @@
                     .create().toJson(src))
             }
         }
+
+        /**
+         * Returns JSON string with the keys of all objects sorted, or Optional.empty if the input argument is null.
+         *
+         * Unlike [toJson], this also sorts objects nested in other objects or in arrays.
+         *
+         * @param src The object to be serialized.
+         *
+         * @return A JSON string representing the input object, with sorted keys at every level.
+         */
+        @JvmStatic
+        fun <T> toDeepSortedJson(src: T?): Optional<String> {
+            return if (src == null) Optional.empty()
+            else Optional.ofNullable(gson.toJson(sortKeys(gson.toJsonTree(src), deep = true)))
+        }
     }
 }
